Case pictures and video covers always load with the image loader's global defaults, because the adapter passes no display options. A screen that uses this adapter cannot choose a placeholder, a failure image or caching just for its case pictures. It also cannot set different options for its picture list and its video list, even though both use the same adapter. Callers should be able to supply their own image loading options when they build the adapter, or change them later. Screens that supply nothing must keep loading exactly as they do today.

In onBindViewHolder the adapter picks the image string. In preview mode (type 0) that is the item's url, and in any other type it is the item's img. It then calls ImageLoader.getInstance().displayImage(image, imageView) with no options. A comment just above that call says so: the loader's defaults apply. The adapter therefore decides nothing about how a case picture looks while it loads, when it fails, or whether it is cached. Whatever the application configured globally is used for every list built from this adapter.

That is a real gap for this adapter in particular. The service case screen creates two instances, one for the picture list with type 0 and one for the video list with type 1. The two lists plausibly want different treatment, for example a video-cover placeholder for the second list, but today neither can have one. The only lever is the global configuration, and that would affect every image in the app.

The library the file already uses has a value type for this, DisplayImageOptions, and displayImage takes it as a third argument. So I will store a nullable options field on the adapter. Callers can supply it two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. A getter lets tests and callers read the value back. The existing three-argument constructor stays untouched, so the current construction calls for the picture and video lists compile and behave as before.

I considered having the adapter build options itself with fixed placeholder drawables. That would force one look on every caller and would need drawable resources this code does not reference. Handing the whole options object to the caller keeps the adapter neutral. It also covers placeholders, failure images and caching with one field instead of a growing list of setters.

At bind time I branch explicitly. When the field is null I make the same two-argument call as now, so unconfigured adapters take the exact path they take today and do not depend on how the loader treats a null options argument. When options are set I pass them as the third argument. I also pull the holder's ImageView into a local so the cast is written once for both branches. The comment about defaults has to change, because defaults now apply only when no options were supplied.

The setter calls notifyDataSetChanged(). Without that, items already on screen would keep whatever the loader drew under the old options until they happened to scroll out and rebind, so a caller that sets options after attaching the adapter would see a mix. Passing null to the setter is allowed and means going back to the defaults, and it also triggers the rebind. The constructor overload does not notify, because nothing is bound yet when it runs. Click handling is unaffected: the listener still captures clickLink and position as before, and the preview and web-view branches are unchanged. mDatas stays a public field of the same type, so code that reads it directly still gets the same list.

For an example, take a type 0 adapter over one item whose url is "a.jpg". Today, and after the change with no options, binding position 0 calls displayImage("a.jpg", imageView). If the caller sets options opts carrying a placeholder, the same bind calls displayImage("a.jpg", imageView, opts). For a type 1 item with url "page" and img "cover.jpg", the picture call becomes displayImage("cover.jpg", imageView, opts) once options are set, and tapping still opens the web view with "page".

A test should check several things. A freshly built three-argument adapter reports null from the getter. The four-argument constructor stores exactly the object passed. Setting options and then null returns the getter to null. The setter notifies observers, which a registered AdapterDataObserver can show through onChanged. Binding with and without options should pass the expected image string for both modes, url for type 0 and img otherwise, so the branch does not disturb which string is loaded.

@@ -19,6 +19,7 @@
 import cn.taltatra.zanfuwuseller.activity.PreviewImageActivity;
 import cn.taltatra.zanfuwuseller.activity.WebViewWithTitleActivity;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdalin.idl.fuwu.FuwuOperateProto;
 
@@ -42,12 +43,40 @@
      * 0 selects image preview mode; every other value selects linked mode.
      */
     private int type;
+    /**
+     * Options handed to the image loader for every item; null keeps the loader's defaults.
+     */
+    private DisplayImageOptions displayOptions;
 
     public ItemPictureRecyclerViewAdapter(Context context, List<FuwuOperateProto.EditMediaCase> datas,int type) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads every picture with the given options.
+     * Null options behave exactly like the three-argument constructor.
+     */
+    public ItemPictureRecyclerViewAdapter(Context context, List<FuwuOperateProto.EditMediaCase> datas, int type,
+                                          DisplayImageOptions options) {
+        this(context, datas, type);
+        displayOptions = options;
+    }
+
+    /**
+     * Sets the options used to load each item's picture, such as placeholder and failure images
+     * or caching. Passing null goes back to the loader's defaults. Items already on screen are
+     * rebound so they pick the new options up.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions options) {
+        displayOptions = options;
+        notifyDataSetChanged();
+    }
+
+    public DisplayImageOptions getDisplayImageOptions() {
+        return displayOptions;
     }
 
     @Override
@@ -68,8 +97,13 @@
                 link = mediaCase.getUrl();
                 image = mediaCase.getImg();
             }
-            // No display options are passed, so the loader's defaults apply.
-            ImageLoader.getInstance().displayImage(image, ((ServiceCasePictureViewHolder) holder).image);
+            // Without caller-supplied display options the loader's defaults apply.
+            ImageView imageView = ((ServiceCasePictureViewHolder) holder).image;
+            if (displayOptions == null) {
+                ImageLoader.getInstance().displayImage(image, imageView);
+            } else {
+                ImageLoader.getInstance().displayImage(image, imageView, displayOptions);
+            }
 
             // The link is copied into a final local so the listener can capture it; position is
             // likewise fixed at bind time.
